The change-phone form disagrees with itself about what a phone number is. A field holding only punctuation, such as "-", passes validation, is sent to the membership API as an empty string and counts as a change. A field without digits should behave like an empty one when the form is validated, sent, compared with the session summary and stored there. A successful save also writes whatever the form holds when the response arrives, so text typed meanwhile is recorded as saved. The summary should receive the numbers that were submitted, and later typing should still count as unsaved.

The form has two questions to answer about each field: does it hold a number, and which digits does that number have. At present these are answered by different lines that do not agree. `isInputValid` looks at the raw text and accepts any non-empty string, while `cleanPhoneNumber` strips every non-digit character and returns null only when the raw text was null or empty. Everything between those two definitions falls through the gap.

The gap is a text that is not empty but has no digits in it. The comment on `cleanPhoneNumber` says so openly: "-" cleans to an empty string, not null. `save` relies on `listOfNotNull` to drop blank numbers, and an empty string is not null, so it stays in the list that goes to `setPhoneNumbers`.

Take a form with mobile "021 555 1234" and landline "-". Today `isInputValid` returns true and the request list is "0215551234" followed by an empty string. With the mobile field empty and "-" in the landline, validation still passes and the only entry sent is an empty string. How the server treats such an entry still has to be checked, but the client has no reason to send it in either case.

The same gap reaches `contentsCustomised`. If the summary has a null landline and the form holds "-", the comparison is an empty string against null, so the method returns true. The fragment returns this result from a function of its own, probably to decide whether to warn about unsaved edits. A warning over a lone dash would protect nothing.

The second problem is about time. `save` reads `storePhoneDetails` to build the request, and the success callback reads `storePhoneDetails` again to fill in the summary. That property reads the store, and the store takes new values on every `updateDetails` call, so the two reads can return different numbers. The view probably discourages typing while `isLoading` is set, but nothing in `save` depends on that or enforces it.

Suppose the member submits mobile "021 555 1234" and changes the field to "021 555 9999" before the response arrives. Today the API receives "0215551234", while the summary is given "021 555 9999". `contentsCustomised` then compares "0215559999" with "0215559999" and reports no change, so the later number looks saved although it was never sent. Afterwards the summary should hold "021 555 1234" and the comparison should return true.

Both problems have the same root: the form has no single value that says what was entered. I therefore want a small private type for one field, `PhoneEntry`, and a pair of them, `PhoneNumbers`. `PhoneEntry` works out its digits once, with null meaning that there is no number, and keeps the text that is worth storing. Validation, the request, the comparison and the summary all ask these objects instead of applying rules of their own.

A narrower fix would be to make `cleanPhoneNumber` return null for an empty result and to let `isInputValid` call it. That closes the request and comparison gaps, but the summary would still receive "-" and the callback would still read the store late. I would then need two more local variables in `save` plus a rule for the stored text. At that point the logic is spread over four places again, and that spread is how the two definitions drifted apart.

Overwriting the field in the store with cleaned text is another option, and I reject it. It would change what the member sees while typing, and it would throw away spacing that the summary deliberately keeps. The entered text stays in the form as it is, and only its interpretation changes. I also leave overlapping calls to `save` alone: each request now carries its own numbers into its own callback, and preventing a second request is a separate question.

For the stored text, a field with digits keeps its formatting, so "(09) 555-0101" goes into the summary exactly as typed and "095550101" goes to the API, as happens now. A field without digits is stored as an empty string. That matches what an empty field already writes today, so readers of the summary meet no new kind of value. Storing null would be a new outcome of a save, and I see no need for it.

The order and the length of the request list keep their meaning. The mobile number comes first, then the landline, and a missing number is left out. With mobile "-" and landline "(09) 555-0101" the list today is an empty string followed by "095550101"; afterwards it is just "095550101", the same as for a truly empty mobile field. When neither field has a digit, `save` takes the existing branch for invalid input instead of starting a request, so the member gets the same feedback as for two empty fields.

Taking the numbers at the top of `save`, before `ApiRequestStarted` is sent, means that validation, request and callback all hold the same object. The object has no mutable state, so later edits in the store cannot reach it. The summary itself is still fetched through `requireSummary` inside the callback, because that should be the session as it stands when the response arrives. Only the numbers need to be fixed at submission.

No public signature changes: `init`, `updateDetails`, `save` and `contentsCustomised` are called by the fragment just as before. The comparison works on digits alone, which keeps "021 555 1234" equal to "0215551234" and an empty field equal to a null summary number. A summary that already holds "-" from an earlier save now counts as having no landline, so it equals an empty field. The comments that describe the raw text being copied and the empty string for "-" become false and have to be rewritten, including the header.

Tests should pin down four things. A form of "-" and "" must send no request and must emit the validation failure. A form of "021 555 1234" and "-" must send exactly one number and leave an empty landline in the summary. With a null landline in the summary, "-" in that field must not count as customised. Finally, a test should hold back the response, call `updateDetails` with "021 555 9999", release the response, and then check that the summary has the submitted number and that `contentsCustomised` returns true.

@@ -2,10 +2,11 @@
  * Backs a form for editing the member's mobile and landline numbers. init seeds a Store with the
  * numbers from the session summary, updateDetails pushes each edit into it, and the delegate maps
  * every state through stateMapper into LiveData for the view. save checks that at least one number
- * is present, sends digits-only numbers to the membership API, and on success copies the entered
+ * is present, sends digits-only numbers to the membership API, and on success copies the submitted
  * text into the session summary before emitting a success alert; a failure emits an error alert.
- * contentsCustomised compares form and summary after stripping non-digits, so formatting alone is
- * not an edit.
+ * A field without a single digit holds no number and is treated like an empty field wherever the
+ * form is validated, sent, stored or compared. contentsCustomised compares form and summary by
+ * their digits, so formatting alone is not an edit.
  */
 package nz.co.fenrevel.fenrevel.feature.account.changephone
 
@@ -74,25 +75,24 @@
     }
 
     /**
-     * Returns true if either number differs from the summary after cleaning. For example, "021 555
-     * 1234" in the form and "0215551234" in the summary both clean to "0215551234", so they count
-     * as unchanged, and an empty field matches a null summary number because both clean to null.
+     * Returns true if the digits of either number differ from those in the summary. For example,
+     * "021 555 1234" in the form and "0215551234" in the summary have the same digits, so they
+     * count as unchanged. An empty field, or one with only punctuation such as "-", matches a null
+     * summary number because neither holds a number.
+     *
+     * Text typed while a save is running is not part of that save, so it still counts as changed
+     * once the save has succeeded.
      */
     fun contentsCustomised(): Boolean {
         val summary = sessionManager.summary ?: throw IllegalStateException("summary can not be null")
 
-        return cleanPhoneNumber(storePhoneDetails.mobileNumber) != cleanPhoneNumber(summary.mobilePhoneNumber) ||
-                cleanPhoneNumber(storePhoneDetails.landLineNumber) != cleanPhoneNumber(summary.landlinePhoneNumber)
-    }
-
-    /**
-     * Empty or null input yields null rather than an empty string, which lets save drop blank
-     * numbers and lets contentsCustomised treat "" and null alike. "(09) 555-0101" cleans to
-     * "095550101"; a non-empty input with no digits, such as "-", cleans to an empty string, not
-     * null.
-     */
-    private fun cleanPhoneNumber(phoneNumber: String?) =
-        if (StringUtil.isEmpty(phoneNumber)) null else PHONE_NUMBER_PATTERN.matcher(phoneNumber ?: "").replaceAll("")
+        val savedNumbers = PhoneNumbers(
+            mobile = PhoneEntry(summary.mobilePhoneNumber),
+            landLine = PhoneEntry(summary.landlinePhoneNumber)
+        )
+
+        return !enteredNumbers().hasSameDigitsAs(savedNumbers)
+    }
 
     /**
      * Falls back to two empty numbers if the state holds some other contact details type.
@@ -108,38 +108,41 @@
         }
 
     /**
-     * Passes when at least one raw field is non-empty, so either number alone is enough.
-     */
-    private fun isInputValid(): Boolean {
-        return !StringUtil.isEmpty(storePhoneDetails.mobileNumber) || !StringUtil.isEmpty(storePhoneDetails.landLineNumber)
+     * Returns the two numbers as the form holds them right now. Every call reads the store again,
+     * so a caller that needs the same numbers later has to keep the result.
+     */
+    private fun enteredNumbers(): PhoneNumbers {
+        val phoneDetails = storePhoneDetails
+
+        return PhoneNumbers(
+            mobile = PhoneEntry(phoneDetails.mobileNumber),
+            landLine = PhoneEntry(phoneDetails.landLineNumber)
+        )
     }
 
     fun save() {
 
-        if (isInputValid()) {
+        // Read once, so that validation, the request and the summary all use the same numbers even
+        // if the form is edited before the response arrives.
+        val submittedNumbers = enteredNumbers()
+
+        if (submittedNumbers.hasAnyNumber) {
             store.send(ApiRequestStarted)
 
-            // The list holds the mobile number first, then the landline, and omits blank ones, so
-            // a landline-only form sends a single entry.
             val request = EditMembershipRequest().apply {
-                setPhoneNumbers(
-                    listOfNotNull(
-                        cleanPhoneNumber(storePhoneDetails.mobileNumber),
-                        cleanPhoneNumber(storePhoneDetails.landLineNumber)
-                    )
-                )
+                setPhoneNumbers(submittedNumbers.toRequestNumbers())
             }
 
             fenreVelWrapper.membershipApiRx.flatMap { it.editMembershipRx(request) }
                 .compose(RxUtil.APICallTransformer())
                 .subscribe(RxUtil.APICallSubscriber2(fun (response) {
-                    // The summary receives the raw entered text, not the cleaned digits;
-                    // contentsCustomised cleans both sides, so a later check still reports no
-                    // change.
+                    // The summary receives the submitted text with its formatting, not the bare
+                    // digits; contentsCustomised compares digits only, so a later check reports a
+                    // change only if the form was edited after it was submitted.
                     val summary = sessionManager.requireSummary()
 
-                    summary.mobilePhoneNumber = storePhoneDetails.mobileNumber
-                    summary.landlinePhoneNumber = storePhoneDetails.landLineNumber
+                    summary.mobilePhoneNumber = submittedNumbers.mobile.text
+                    summary.landlinePhoneNumber = submittedNumbers.landLine.text
 
                     // Loading is cleared before the alert is emitted.
                     store.send(ApiRequestFinished)
@@ -182,6 +185,52 @@
         LANDLINE
     }
 
+    /**
+     * One phone number as it was entered in the form or stored in the summary. This is the only
+     * place that decides whether a text holds a number at all.
+     */
+    private class PhoneEntry(enteredText: String?) {
+
+        /**
+         * The digits of the number, or null if the text has none. "(09) 555-0101" gives
+         * "095550101", while null, "" and "-" all give null.
+         */
+        val digits: String? = PHONE_NUMBER_PATTERN.matcher(enteredText ?: "")
+            .replaceAll("")
+            .takeUnless { StringUtil.isEmpty(it) }
+
+        /**
+         * The text to store in the summary: the entered text with its formatting, or an empty
+         * string if it holds no number.
+         */
+        val text: String = if (digits == null) "" else enteredText ?: ""
+    }
+
+    /**
+     * The mobile and landline numbers at one moment. Instances never change, so they stay valid
+     * while the form is edited further.
+     */
+    private class PhoneNumbers(val mobile: PhoneEntry, val landLine: PhoneEntry) {
+
+        /**
+         * True when at least one field holds a number, so either number alone is enough.
+         */
+        val hasAnyNumber: Boolean
+            get() = mobile.digits != null || landLine.digits != null
+
+        /**
+         * Holds the mobile number first, then the landline, and omits missing ones, so a
+         * landline-only form gives a single entry.
+         */
+        fun toRequestNumbers(): List<String> = listOfNotNull(mobile.digits, landLine.digits)
+
+        /**
+         * Compares field by field and ignores formatting.
+         */
+        fun hasSameDigitsAs(other: PhoneNumbers): Boolean =
+            mobile.digits == other.mobile.digits && landLine.digits == other.landLine.digits
+    }
+
     companion object {
 
         /**
